When a capacity-on-demand message goes out to the running partitions, trouble with a single partition ends the whole job. A partition name without a '*', missing power information or a failed send means that every later partition, and every later message, gets nothing.

One partition's problem should cost only that partition that message. The failure should be logged with the partition's name, and all other partitions and messages should still be served. Which partitions qualify, and the command text they receive, must stay as they are. A serious JVM error or a malformed message may still end the job.

The comment at the top of run says it plainly: any failure stops all remaining messages and partitions, and is only logged. That is too harsh for a broadcast. The thread walks the partition names and does a chain of lookups for each one, and any link in that chain can throw. Nothing inside the loop catches it, so the exception leaves both the partition loop and the message loop around it.

There are two groups of risky steps. The first is finding out about the partition: creating the RMC client, parsing the id in front of the '*', reading the slot definition state, and reading the power state through getVspAttributes. The present comments already admit that a name without '*' and null vsp attributes end the run. The second is the send itself, runRMCSendCoDAsyncMsg, which talks to another system and is probably the likeliest to fail in practice. A partition that is disappearing while the thread runs could plausibly hit either group.

Take message id 5 without parameters, destination bit 1 set, and the names "3*a", "broken" and "7*b" coming out of the enumeration in that order, both proper partitions in state 2 with power state 2. Today "3*a" receives "CUODmsg 5". For "broken", indexOf returns -1, substring(0, -1) throws, and the run is over, so "7*b" gets nothing and neither does anyone for the next message. With the new code "broken" is logged and skipped, and "7*b" receives "CUODmsg 5". If instead the send to "3*a" throws, the present code loses both other names, while the new code logs "3*a" and moves on.

I handle the two groups separately. The lookups go in a try inside the loop whose catch logs and continues with the next name, because without a state and a power state there is no basis for deciding whether to send. The send goes into a small private method, sendToLpar, that contains its own failure, since both the bit 1 branch and the bit 2 branch need exactly the same treatment. One try around the entire loop body would also work, but it would push the command building and the branch logic one level deeper and would blame a partition for a message whose parameter list is too short. That is a fault of the message, not of a partition, so I leave it to the outer handling.

The values also have to be unwrapped inside the first try. At present lparPowerState.intValue() is called in the conditions, so a null power state would still throw out there even with the lookups protected. I therefore keep plain ints, osType and powerState, after the lookups, and the conditions compare 2 with powerState. One side effect is that a null power state is now noticed for a partition whose state is none of 2, 4 or 130. It would not have been sent anything anyway, so the only difference is a log entry.

I catch Exception rather than Throwable in the two inner places. An Error such as running out of memory says nothing about one partition, and carrying on through the list after it makes little sense, so it still goes to the outer level and ends the job. A partition that fails for one message is tried again for the next, which is right for a passing fault, at the cost of one log entry per message for a lasting one. I do not retry a failed send, because the command may already have arrived.

The comments need to follow. The one at the top of run has to say what is contained and what still ends everything, and those beside the name parsing and the vsp attributes can no longer claim that the whole run ends.

A test should use a stubbed manager and client with a bad name, a partition with null vsp attributes and a client that throws, each among healthy partitions, and two messages. It should check that every healthy partition gets both commands once, whatever the enumeration order. It should also pin the selection: states 2 and 4 need bit 1, state 130 needs bit 2, and a power state other than 2 gets nothing.

@@ -51,7 +51,9 @@
 	@Override
 	public void run() {
 
-		// Any failure stops all remaining messages and partitions; it is only logged.
+		// An exception for one partition is logged and costs only that partition the
+		// current message. Any other failure, such as a malformed message or an Error,
+		// stops all remaining messages and partitions; it is only logged.
 		try {
 		
 			// get the client factory
@@ -74,16 +76,26 @@
 					Enumeration lparNameEnum = lparMgrHash.keys();
 					while (lparNameEnum.hasMoreElements()) {
 						String lparName = (String)lparNameEnum.nextElement();
-						PIHSCRMCClient rmcClient = rcf.createRMCClient(lparName);
-						// The name must start with "<id>*"; a name without '*' throws and ends the
-						// whole run.
-						int lparIndex = Integer.parseInt(lparName.substring(0, lparName.indexOf("*")));
-						UnsignedInt16 lparId = new UnsignedInt16(lparIndex);
-						UnsignedInt8 lparState = mCecMgr.getCmdHelper().getLparSlotDefinitionState(lparId);						
-						// Null vsp attributes for any partition end the whole run.
-						UnsignedInt8 lparPowerState = mCecMgr.getVspAttributes(lparId).getPowerState();						
+						PIHSCRMCClient rmcClient;
+						int osType;
+						int powerState;
+						try {
+							rmcClient = rcf.createRMCClient(lparName);
+							// The name must start with "<id>*"; a name without '*' throws.
+							int lparIndex = Integer.parseInt(lparName.substring(0, lparName.indexOf("*")));
+							UnsignedInt16 lparId = new UnsignedInt16(lparIndex);
+							UnsignedInt8 lparState = mCecMgr.getCmdHelper().getLparSlotDefinitionState(lparId);
+							// Null vsp attributes throw as well.
+							UnsignedInt8 lparPowerState = mCecMgr.getVspAttributes(lparId).getPowerState();
+							osType = lparState.intValue();
+							powerState = lparPowerState.intValue();
+						} catch (Exception e) {
+							// without the states there is no telling whether to send; skip this lpar
+							HMCLogger.log(" CoD message " + msgId + " skipped for partition " + lparName + ". ");
+							e.printStackTrace();
+							continue;
+						}
 						// check if it is running; if so then send over rmc to the lpar
-						int osType = lparState.intValue();
 						// this will be sent irrespective of CoD capability
 						String cmdToSend = "CUODmsg " + msgId;
 						// parmList must hold at least numMsgParams entries; for example, id 5 with
@@ -98,16 +110,16 @@
 						} 
 						// A message is sent only when the power state is 2.
 						if ((2 == osType || 4 == osType) &&
-								(2 == lparPowerState.intValue())) {							
+								(2 == powerState)) {
 							if (msgDestBset.get(1)) {
 								// Bit set to have the message sent via RMC, send it
-								rmcClient.runRMCSendCoDAsyncMsg(cmdToSend);							
+								sendToLpar(rmcClient, lparName, cmdToSend);
 							}
 						} else if ((130 == osType) &&
-									(2 == lparPowerState.intValue())){
+									(2 == powerState)){
 							// needed for OS 400 notifications
 							if (msgDestBset.get(2)) {
-								rmcClient.runRMCSendCoDAsyncMsg(cmdToSend);
+								sendToLpar(rmcClient, lparName, cmdToSend);
 							}							
 						} // end check for rmc connectivity
 					} // End go thru the lpars connected to the HMC
@@ -120,4 +132,17 @@
 
 	}
 
+	/**
+	 * Sends the command to one partition. An exception is logged and not passed on,
+	 * so that the other partitions are still served.
+	 */
+	private void sendToLpar(PIHSCRMCClient rmcClient, String lparName, String cmdToSend) {
+		try {
+			rmcClient.runRMCSendCoDAsyncMsg(cmdToSend);
+		} catch (Exception e) {
+			HMCLogger.log(" Sending " + cmdToSend + " to partition " + lparName + " failed. ");
+			e.printStackTrace();
+		}
+	}
+
 }
